The language picker gives no hint of which language is in use. All fourteen buttons look the same, so a user who opens the dialog by mistake, or who cannot read the current interface language well, has no way to see which choice is active. Tapping the same language again just plays the sound and refreshes for nothing. The button for the language the app is currently showing should stand out, with bold text and a selected state, while every other button looks and behaves as it does today.

Right now the constructor finds fourteen buttons by id and hands each the same click listener through fourteen nearly identical setOnClickListener calls. The listener reads the tapped button's tag as a String, stores it with PrefManager.setLocale, calls refreshLocale on the MainActivity and dismisses the dialog. Nothing in the constructor looks at the language in effect, so every button is drawn the same way. That is the whole gap: the dialog offers a choice without showing the current one.

To mark a button, I need the current locale and a way to compare it with a button's tag. I take the locale from context.getResources().getConfiguration().locale. The listener calls refreshLocale right after saving the preference, so that method probably pushes the saved locale into the configuration, and the configuration should then reflect the stored choice. If it does not, the highlight follows whatever locale the resources are running under. That is still the language the user is actually reading, which makes it the right thing to point at.

The tags are the only link between a button and a language, and I do not want to rely on one exact spelling of them. A tag could be a bare language like "ko" or a language with a region like "pt_BR". I split the tag on an underscore or a hyphen and build a java.util.Locale from the parts. Then I compare languages, and compare countries only when the tag names one. Building a Locale rather than comparing raw strings matters for case, because the constructor lowercases the language and uppercases the country. It also matters for old ISO codes: Indonesian has historically been reported as "in" by getLanguage, and since both sides pass through the same constructor, a tag written "id" still lines up with the configuration's language.

Two examples show the difference. Say the configuration locale is ko_KR and the Korean button's tag is "ko". Today nothing happens visually. With the new check, the tag's language "ko" equals the current language "ko", the tag has no country, so it matches and that button is drawn bold and marked selected. Now say the current locale is pt_PT and a button carries "pt_BR". The languages agree but the countries are BR and PT, so it does not match. No button is highlighted, which is honest, because the dialog offers no European Portuguese entry.

For the highlight itself I do two things. I call setTypeface with the button's existing typeface and Typeface.BOLD, which shows up whatever background the layout uses. I also call setSelected(true), so a selector drawable in the layout can pick up the state now or later without another change here. I leave the current button enabled. Disabling it would change behaviour a user might rely on, such as tapping the current language simply to close the dialog, and the task only asks for emphasis.

Checking each button means touching all fourteen again, so I replace the run of setOnClickListener calls with an array of the existing button variables and a single loop. The loop sets the listener and applies the highlight. The declarations stay exactly as they are, so the ids and the listener wiring do not change. The order of listener assignment changes slightly, because the old code set Portuguese before Spanish and the array follows the declaration order. That has no effect, since every button gets the same listener.

The comparison goes into a small private static helper below the constructor. It returns false for a tag that is not a String, instead of throwing. The click listener still casts the tag as before, so a wrong tag fails at the same point it always did, and drawing the dialog is never what breaks. A null current locale also simply yields no highlight. An empty tag builds a locale with an empty language, which matches nothing realistic. If two buttons ever carried tags for the same language, both would be highlighted, which is acceptable. Today the layout has one button per language.

I need imports for android.graphics.Typeface and java.util.Locale. The header comment describes what a tap does and says all buttons share one listener. Both remain true, but I extend it to mention the highlight so the description stays complete. Callers still just construct the dialog with an activity, and the test's instanceof check is unaffected.

A test should pin down the matcher's rules. "ko" must match ko_KR. "pt_BR" must not match pt_PT. Tags that differ only in case must match. "id" must match a configuration reporting Indonesian. A non-String or missing tag must return false. On the UI side, it is worth checking that exactly the button for the configured language comes up selected when the dialog is built.

@@ -3,14 +3,19 @@
  * as the locale through PrefManager, asks MainActivity to refresh its locale and closes the
  * dialog. All fourteen buttons share one listener, so the language picked depends only on the tag
  * each button carries. The context must be a MainActivity, since the listener casts it to one.
+ * The button whose tag names the language currently in effect is drawn bold and marked selected,
+ * so the user can see the active choice before tapping.
  */
 package net.ixmezo.games.musicflash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.Locale;
 
 public class LocaleDialog extends Dialog {
 
@@ -66,19 +71,35 @@
 		Button japaneseButton = (Button)findViewById(R.id.japaneseButton);
 		Button vietnameseButton = (Button)findViewById(R.id.vietnameseButton);
 		
-		englishButton.setOnClickListener(localeButtonClickListener);
-		koreanButton.setOnClickListener(localeButtonClickListener);
-		portugueseButton.setOnClickListener(localeButtonClickListener);
-		spanishButton.setOnClickListener(localeButtonClickListener);
-		russianButton.setOnClickListener(localeButtonClickListener);
-		chineseButton.setOnClickListener(localeButtonClickListener);
-		franchButton.setOnClickListener(localeButtonClickListener);
-		italianButton.setOnClickListener(localeButtonClickListener);
-		germanButton.setOnClickListener(localeButtonClickListener);
-		dutchButton.setOnClickListener(localeButtonClickListener);
-		indonesiaButton.setOnClickListener(localeButtonClickListener);
-		thaiButton.setOnClickListener(localeButtonClickListener);
-		japaneseButton.setOnClickListener(localeButtonClickListener);
-		vietnameseButton.setOnClickListener(localeButtonClickListener);
+		Button[] localeButtons = { englishButton, koreanButton, spanishButton,
+				portugueseButton, russianButton, chineseButton, franchButton,
+				italianButton, germanButton, dutchButton, indonesiaButton,
+				thaiButton, japaneseButton, vietnameseButton };
+		
+		// Every button shares the listener; the one for the language in effect is emphasised.
+		Locale currentLocale = context.getResources().getConfiguration().locale;
+		for (Button localeButton : localeButtons) {
+			localeButton.setOnClickListener(localeButtonClickListener);
+			if (matchesLocale(localeButton.getTag(), currentLocale)) {
+				localeButton.setTypeface(localeButton.getTypeface(), Typeface.BOLD);
+				localeButton.setSelected(true);
+			}
+		}
+	}
+	
+	// True when a button tag such as "ko" or "pt_BR" names the given locale; a tag without a
+	// country matches every country of its language.
+	private static boolean matchesLocale(Object tag, Locale current) {
+		if (!(tag instanceof String) || current == null) {
+			return false;
+		}
+		String[] parts = ((String)tag).split("[_-]");
+		Locale tagged = parts.length > 1
+				? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		if (!tagged.getLanguage().equals(current.getLanguage())) {
+			return false;
+		}
+		return tagged.getCountry().length() == 0
+				|| tagged.getCountry().equals(current.getCountry());
 	}
 }
